getSections fails badly on very deeply nested markup. The text walk recurses once per level of nesting. A page nested deeply enough exhausts the thread stack, and the caller gets a bare StackOverflowError that says nothing about which element was being read.

That case should fail as an ordinary argument error. The message should name the element's tag and say that its tree is nested too deeply, and the original error should be kept as the cause.

The text-to-section helper also claims to skip missing texts, but it trims them before it checks. It should skip them instead of throwing a NullPointerException. Null input, childless elements and all normal results must stay as they are.

getSections first handles the trivial cases. A null element, or one with no child nodes, gives an empty ZArray. Otherwise it hands the element to zGetTextNode, maps each TextNode to its text, drops empty strings and passes the rest to zTextToVtmSection. zGetTextNode is plainly recursive. A TextNode becomes a one-element list, and any other node wraps its childNodes in a ZLinkedList and flatMaps each child through zGetTextNode again. Each level of nesting therefore costs at least the zGetTextNode frame, the anonymous ZF frame and whatever frames flatMap itself uses, which are probably several.

The weakness comes from that structure. The walk is the one place where the file's own work can fail on input a caller passes in good faith: a parsed page whose body is nested very deeply. When the stack runs out, a StackOverflowError escapes from getSections. Its stack trace is a long run of repeating frames, and it does not say which element was being read or that nesting depth was the cause. Nothing else in the method fails in a comparable way. The splitting loop is iterative, and its progress is guaranteed by the idx > 0 filter, so the recursion is where error handling is missing.

I want getSections to turn that failure into an IllegalArgumentException. The caller handed in an element the walk cannot process, which is what that type means. The message reads "Cannot extract sections from <tag>: its node tree is nested too deeply to walk", with the tag taken from ele.tagName(), and the StackOverflowError stays attached as the cause so nothing is lost for debugging. For a Document passed directly, tagName gives jsoup's root name; for the usual body element it gives body. Both are non-null, so the message itself cannot fail.

Where the catch goes matters. I restructure getSections from a single conditional expression into an early return for the null or childless case, followed by a try block that holds only the zGetTextNode call, with the result kept in a final local. Catching around the whole pipeline would also catch anything from the mapping, filtering and splitting stages and mislabel it as a nesting problem. Those stages do not recurse per DOM level, so keeping the try narrow keeps the message honest. Because the catch always throws, the final local is definitely assigned afterwards and the rest of the method reads it as before.

Catching StackOverflowError deserves some thought. By the time the error reaches the catch in getSections, every zGetTextNode frame has unwound. The thread is back at the shallow depth where getSections runs, so building the message string and the new exception has ample room. Catching inside zGetTextNode at each level would be wrong. The deepest frames have almost no stack left, so constructing anything there risks a second overflow, and rethrowing at every level would wrap the error once per level of nesting.

The code offers two other ways to solve this. One is to make zGetTextNode iterative with an explicit stack, so deep trees simply work. That is a larger change to traversal order and to how the flatMap-based collection is built, and it belongs in its own piece of work. The task here is that the failure, when it happens, is clear. The other is to pass a depth counter down and reject trees past a fixed bound. Any bound I pick would be a guess unrelated to the real stack size, and it could reject trees that today extract without trouble. That would change results for callers who currently succeed. Catching the actual overflow rejects exactly the trees that already fail and nothing more.

Take two examples. A div containing one text node "你好。" passes the emptiness check, the walk returns one TextNode, and zTextToVtmSection returns the single section "你好。" under both the present and the new lines, because the try changes nothing when no error occurs. Now take a body that holds a chain of nested divs, deep enough to exhaust the stack, with a text node at the bottom. The exact depth depends on the thread's stack size. Today the caller sees a StackOverflowError. With the new lines the caller sees an IllegalArgumentException whose message is "Cannot extract sections from <body>: its node tree is nested too deeply to walk" and whose cause is that StackOverflowError.

The second gap is in zTextToVtmSection. It maps every entry through s.trim() and only then filters with txt != null && txt.length() > 0. The null half of that filter can never fire, because a null entry would already have thrown a NullPointerException inside the anonymous mapper. The filter's own check shows the intent, which is to drop missing entries, but the order of the steps defeats it. I make the mapper pass a null entry on as null and trim everything else, so the existing filter drops it as written. ZArray.map probably accepts null results, since the filter right after it already tests for null. I prefer this to reordering into a separate null filter ahead of the trim, because it keeps the pipeline shape and touches only the one line that causes the problem.

This second fix changes nothing a caller can observe today. getSections filters out null and empty texts before they reach zTextToVtmSection, and jsoup's TextNode.text() probably never returns null anyway. It matters because the helper is meant to handle missing entries, and its filter should not promise something its mapper breaks. I also mend the filter's comment so it says that missing entries and whitespace-only texts are both removed there, and I give zTextToVtmSection a javadoc that states how it treats a null array and null entries.

Several comments become false or incomplete, and I fix each one. The header comment says that zTextToVtmSection "trims each text and drops blanks". It now also drops missing texts, and the header should mention that too-deep trees are reported as an IllegalArgumentException naming the tag. getSections gets a full javadoc with an @throws clause for the new failure. zGetTextNode's javadoc gets an @throws line saying that its recursion can overflow the stack and that getSections converts that error. The comment on the recursive branch gains a sentence saying that every level of nesting adds frames, so a very deep tree overflows the stack, and that getSections reports this. That way nobody later wraps the walk a second time.

Nothing else moves. The SECTION_SPLIT and MAX_SECTION_LENGTH handling, the splitting loop, the quote adjustment, the merge step and the final trim all stay as they are. getSections keeps its name, its package-private visibility, its parameter and its return type. The null and childless cases still return an empty ZArray without walking the tree, so the existing assertions that getSections(null) and getSections(new Element("div")) produce nothing still hold. No new imports are needed, because IllegalArgumentException and StackOverflowError are both in java.lang and the two-argument constructor that keeps the cause has existed for a long time.

A test should pin down the new contract directly. It should build a chain of Elements with appendChild in a loop, long enough to overflow any reasonable test-thread stack and chosen generously so the test does not depend on the machine. It should then assert that getSections throws IllegalArgumentException, that the message contains the outer element's tag in angle brackets, and that getCause() is a StackOverflowError. The test must not print or serialise the deep tree, because jsoup's own rendering probably recurses too and would overflow outside the method under test. Alongside it, a shallow case such as a div with one sentence should still return that sentence unchanged, and the existing null and empty-div checks stay as they are. The null-entry fix in zTextToVtmSection cannot be reached through getSections, so the test can only cover it through the normal results staying the same, which is the point of that fix.

@@ -1,8 +1,10 @@
 /*
  * Pulls readable text out of a jsoup element and turns it into sections of roughly 300 characters.
  * getSections walks the node tree through the recursive zGetTextNode, reads every text node found
- * below the element, keeps the non-empty texts, and passes them to zTextToVtmSection. That method
- * trims each text and drops blanks. A text under 300 characters passes through as one section,
+ * below the element, keeps the non-empty texts, and passes them to zTextToVtmSection. A tree nested
+ * too deeply for that recursive walk is reported as an IllegalArgumentException that names the
+ * element's tag, rather than as a bare StackOverflowError. zTextToVtmSection trims each text and
+ * drops missing or blank ones. A text under 300 characters passes through as one section,
  * while a longer one is cut at sentence-ending punctuation and its pieces are joined back into
  * sections just over the limit. The two constants are read by both the splitting and the merging
  * steps, and no state is kept between calls.
@@ -27,33 +29,54 @@
     /** 文字分割点，用于将过长的文字进行分割 */
     private static final ZArray<String> SECTION_SPLIT = new ZArray<String>(new String[] { "。”", "。", "！", "？", "?" });
 
-    /** 将给定的元素所包含的文字信息以 Section 的形式提取出来 */
+    /**
+     * 将给定的元素所包含的文字信息以 Section 的形式提取出来
+     * @param ele 给定元素，为 null 或没有子节点时返回空数组
+     * @return 提取出的 Section
+     * @throws IllegalArgumentException 给定元素的节点树嵌套过深、无法遍历时抛出，原始错误作为 cause 保留
+     */
     static ZArray<String> getSections(final Element ele) {
         // A null element, or one with no child nodes, returns an empty array without walking the
         // tree.
-        return (ele == null || ele.childNodeSize() <= 0) ?
-                new ZArray<String>(0) :
-                zTextToVtmSection(
-                        zGetTextNode(ele)
-                                .map(new ZF<TextNode, String>() {
-                                    @Override
-                                    public String f(TextNode textNode) {
-                                        return textNode.text();
-                                    }
-                                })
-                                .filter(new ZF<String, Boolean>() {
-                                    @Override
-                                    public Boolean f(String txt) {
-                                        return txt != null && txt.length() > 0;
-                                    }
-                                })
-                                .toArray());
+        if (ele == null || ele.childNodeSize() <= 0) {
+            return new ZArray<String>(0);
+        }
+
+        final ZLinkedList<TextNode> textNodes;
+        try {
+            textNodes = zGetTextNode(ele);
+        } catch (StackOverflowError e) {
+            // zGetTextNode recurses once per level of nesting, so a deep enough tree exhausts the
+            // thread stack. The recursive frames have unwound by the time the error arrives here,
+            // so there is room to report it as an argument error that names the element, with the
+            // original error kept as the cause. Only the walk is inside the try, so failures from
+            // the later stages are never mislabelled as a nesting problem.
+            throw new IllegalArgumentException("Cannot extract sections from <" + ele.tagName()
+                    + ">: its node tree is nested too deeply to walk", e);
+        }
+
+        return zTextToVtmSection(
+                textNodes
+                        .map(new ZF<TextNode, String>() {
+                            @Override
+                            public String f(TextNode textNode) {
+                                return textNode.text();
+                            }
+                        })
+                        .filter(new ZF<String, Boolean>() {
+                            @Override
+                            public Boolean f(String txt) {
+                                return txt != null && txt.length() > 0;
+                            }
+                        })
+                        .toArray());
     }
 
     /**
      * 从给定的 Node 中，提取出所有以文本形式存在的子 Node
      * @param node 给定节点
      * @return 给定节点中包含的文本子节点
+     * @throws StackOverflowError 节点嵌套过深、递归耗尽线程栈时抛出，由 getSections 转换为 IllegalArgumentException
      */
     @SuppressWarnings("all")
     private static ZLinkedList<TextNode> zGetTextNode(final Node node) {
@@ -69,7 +92,9 @@
             ZLinkedList<Node> childrenList = new ZLinkedList<Node>(node.childNodes());
             // Each child is searched recursively, and the lists returned for the children are
             // flattened into one, so text at any depth below the node is collected; a non-text
-            // node with no children contributes nothing.
+            // node with no children contributes nothing. Every level of nesting adds frames to
+            // the stack, so a very deep tree overflows it; the error is left to propagate here
+            // and getSections reports it to its caller with the element's tag.
             rst = childrenList.flatMap(TextNode.class, new ZF<Node, ZLinkedList<TextNode>>() {
                 @Override
                 public ZLinkedList<TextNode> f(Node child) {
@@ -81,7 +106,11 @@
         return rst;
     }
 
-    /** 将提取到的网页数据转化为段落的形式 */
+    /**
+     * 将提取到的网页数据转化为段落的形式
+     * @param arr 提取到的文字，为 null 时返回空数组，其中为 null 的元素被忽略
+     * @return 转化后的段落
+     */
     private static ZArray<String> zTextToVtmSection(final ZArray<String> arr) {
         // A null input array gives an empty result.
         return arr == null ? new ZArray<String>(0) :
@@ -89,14 +118,17 @@
                         .map(new ZF<String, String>() {
                             @Override
                             public String f(String s) {
-                                return s.trim();
+                                // A missing entry is passed on as null so the filter below drops
+                                // it, instead of failing here with a NullPointerException.
+                                return s == null ? null : s.trim();
                             }
                         })
                         .filter(new ZF<String, Boolean>() {
                             @Override
                             public Boolean f(String txt) {
-                                // Whitespace-only texts pass the non-empty filter in getSections
-                                // but are removed here once trimmed.
+                                // Missing entries and whitespace-only texts are both removed
+                                // here; whitespace-only texts pass the non-empty filter in
+                                // getSections and only become empty once trimmed.
                                 return txt != null && txt.length() > 0;
                             }
                         })
